The recordings screen lists files in whatever order the folder scan returns them, which is effectively random. The latest recording should appear at the top, with older ones below it, so a user who just finished recording can find that recording immediately.

Each time onResume runs, it scans the screenrecorder folder with listFiles. Every file ending in ".mp4" becomes a RecordingItem, and item.date is set to new Date(file.lastModified()). Inside the loop, a new VideoAdapter is built over the growing recordings list after each match, and it is set on recyclerList. The existing comment already says so: the adapter left on the list after the loop holds every file "in listFiles order, which is not sorted". listFiles makes no promise about order. So a screen whose whole purpose is showing what was recorded can put the newest capture anywhere in the list.

Every item already carries a date, so the fix is to sort recordings after the scan finishes, newest first, and then hand the sorted list to one final adapter. I could try to insert each item in order as it is found, but the loop rebuilds the adapter on every match, and ordered insertion would make that loop more tangled. A single Collections.sort after the loop is simpler. It uses a Comparator on date that reverses the natural order of Date. I write the comparator as an anonymous class to match the file's pre-lambda style (new ArrayList<RecordingItem>(), a named listener class). The final adapter is built and set only when recordings is non-empty. The empty case still falls through to the visibility block that follows, unchanged. The comment inside the loop becomes false, so it is reworded.

For edge cases: date is never null, because every item gets a new Date. A file whose lastModified returns 0 gets an epoch date and sorts to the bottom. Collections.sort is stable, so files with identical timestamps keep their listFiles order relative to each other. The constructor and what callers get from the fragment stay the same. Only the order of items in the adapter changes. Two new imports are needed, java.util.Collections and java.util.Comparator.

Example: the folder has a.mp4 modified on day 1 and b.mp4 modified on day 3, and listFiles returns a then b. Today the list shows a, then b. With the sort it shows b, then a. With a single file, or none, the result is the same as today. A test should create two recordings with different modification times and check that the first item in the adapter is the newer one.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecordingsFragment extends Fragment {
@@ -100,15 +102,26 @@
                         binding.recyclerList.setVisibility(View.GONE);
                     } else {
                         binding.recyclerList.setVisibility(View.VISIBLE);
-                        // The adapter is rebuilt after every match over the same growing list. The
-                        // one left on recyclerList after the loop holds every file, in listFiles
-                        // order, which is not sorted.
+                        // The adapter is rebuilt after every match over the same growing list. Once
+                        // the loop ends the list is sorted newest first and given to a final
+                        // adapter, so listFiles order does not decide what the user sees.
                         recordingAdapter = new VideoAdapter(getContext(), recordings);
                         Log.d("lisssst", "" + recordings);
                         binding.recyclerList.setAdapter(recordingAdapter);
                         recordingAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+            // Newest recordings come first, so the latest capture sits at the top of the list.
+            Collections.sort(recordings, new Comparator<RecordingItem>() {
+                @Override
+                public int compare(RecordingItem a, RecordingItem b) {
+                    return b.date.compareTo(a.date);
+                }
+            });
+            if (!recordings.isEmpty()) {
+                recordingAdapter = new VideoAdapter(getContext(), recordings);
+                binding.recyclerList.setAdapter(recordingAdapter);
             }
         }
 
